On the edit-address screen nothing happens visibly after tapping save or delete until the server answers. Both controls stay active, so a second tap starts another request. Tapping save and then delete before the first reply overwrites the shared request fields and the action name. The first reply can then be announced as the wrong action, and the screen may show two toasts. While a save or delete is pending, the screen should show that it is working. It should also refuse further save or delete taps until the reply has been handled, and then become usable again if the request failed.

Today both request paths in onClick follow the same pattern. They rebuild the params field, assign the action field, and start a new Thread on the shared getJson runnable. The runnable reads myurl and params, stores the reply in result, and posts message 0 or 1 to the handler. The handler shows a toast built from action plus "成功" or "失败", and finishes the activity on success. Nothing stops the user from tapping again while a worker is running. The save control is a TextView and delete is a Button, and both stay enabled the whole time.

That leaves several real problems. Two quick taps on save start two threads and send two identical update requests. The handler then receives two messages. The first may finish the activity and the second still shows a toast. Mixing the two actions is worse. If the user taps save and then delete before the save worker has called GetJsonUtil.GetJson, params already points at the delete list. The first worker may then send deleteFlag without meaning to. Even if it does not, action already reads "删除", so the reply to the save is reported as "删除成功" or "删除失败". The comment on params claims the save and delete requests never mix their fields. That is only true for fields built by a single click. It says nothing about overlapping clicks.

The feature I want is a pending-request state for this screen. While a request is in flight, a progress dialog says which action is running, both request controls are disabled, and a boolean records that a reply is still expected. When the handler receives either message, it clears that state before deciding between success and failure. On failure the user can correct the fields and try again. On success the screen closes as it does now.

I considered simply disabling the two views in onClick and re-enabling them in the handler. That covers the visual part, but a disabled TextView looks the same as an enabled one in most themes. The user would get no hint that anything is happening, and that matters most with a slow network. I also considered moving params and action into locals captured by a new Runnable per click. That would stop the field mixing, but it would still allow duplicate requests and several toasts. It also changes the shape of the worker for no benefit once overlap is impossible. Blocking overlap fixes both the mixing and the duplicates at the source, and it leaves getJson and the params field as they are.

To keep the two click cases from repeating the same bookkeeping, I will move the shared tail into a small private method. Each case still builds its own params list exactly as today. Then, instead of setting action and starting the thread inline, it calls the new method with "保存" or "删除". That method stores the action, sets the requesting flag, disables the TextView and the delete Button, shows the dialog with a message like "正在保存，请稍候", and starts the thread. A matching method undoes all of that: it clears the flag, re-enables both views and dismisses the dialog if it is showing. The handler calls this matching method as its first step, right after reading msg.what, so every path through handleMessage passes through it. That includes message 1, a JSON parse failure, an isSuccess other than "true", and the success path that calls finish().

Because the views are disabled, onClick should normally never see a second request tap. Still, I want the guard to live in code and not only in view state. Rapid taps or future layout changes should not quietly reopen the hole. So at the top of onClick, before the switch, I check whether a request is pending and the clicked id is the save TextView or the delete Button. If so, I show a short "正在…，请稍候" toast built from the current action and return. The back ImageButton is deliberately left out of this check. Leaving the screen must stay possible, because the network call in GetJsonUtil may take a long time and I do not want to trap the user.

The dialog itself is created lazily on the first request and reused afterwards. Only its message changes between save and delete. I set setCanceledOnTouchOutside(false) so a stray tap on the dimmed area does not hide it. I leave it cancelable with the back key. Cancelling only hides the dialog. The requesting flag stays set and the views stay disabled until the reply arrives, so cancelling cannot be used to slip in a second request. A second back press then reaches the activity and finishes it as today.

Leaving the screen while the dialog is up needs one more piece: an onDestroy override that dismisses the dialog if it is showing before calling super. Otherwise the platform reports a leaked window when the activity goes away with the dialog attached. The reply can still arrive after that. The handler then calls the clearing method, which re-enables views that are no longer on screen. That is harmless. Its dismiss is guarded by isShowing, so it does not touch the already-dismissed dialog. The late toast and finish() after destruction behave exactly as they do now, so I am not changing that part.

Take an example. The user taps save with the four fields filled and then taps delete immediately. Under the present lines, two threads start. params ends up as the delete list and action as "删除". The save worker may post either list, and both replies produce a toast reading "删除…", so the second one may come from a screen that is already closing. Under the new lines, the first tap shows "正在保存，请稍候" and disables both controls. The delete tap never reaches onClick, and if it did, the early return would answer with the same waiting toast. One request goes out. The reply produces "保存成功" and the screen closes, or it produces "保存失败" and both controls are usable again.

A second example is a single delete tap with the network down. Today the worker catches the exception, posts message 1, and the handler shows "删除失败" while the controls stay enabled throughout. With the change, the dialog reads "正在删除，请稍候" until message 1 arrives. The handler then dismisses it, clears the flag, re-enables the controls, and shows the same "删除失败" toast. The toast texts and the decision rule on isSuccess stay exactly as they are.

Ordering inside the save case matters slightly. The keyboard is hidden after the request starts, and that stays the same, because the new method call takes the place of the two lines that started the thread. The params list is still fully built on the main thread before Thread.start, so the worker sees the complete list. Since no other request can be started until the handler has run, the worker is the only reader while it runs. I will update the comment on params to say that, because blocking overlapping taps is now what keeps the two requests apart.

The only new import is android.app.ProgressDialog, which is platform API of the same age as the Activity and Handler this class already uses. No request parameter, URL, preference key or toast text changes, so the server and stored data are unaffected. The adapter still opens the screen with the same "address" extra. The existing test that starts the activity with an edit intent only gets a dialog after it triggers a click.

A test should pin down the observable parts. After clicking the save TextView, both it and the delete Button report isEnabled() false and a progress dialog is showing. A second click on either does not start another request. After message 1 is delivered, both controls are enabled again, no dialog is showing, and the toast reads "保存失败". After a successful reply, the activity is finishing. A further case should check that destroying the activity while the dialog is up dismisses it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,10 +52,17 @@
 	private String myurl="http://203.0.113.10:8080/api/AppUserAddrUpdate?";
 	private String result;
 	/**
-	 * Rebuilt from scratch on each click and read by the worker thread, so the save and delete
-	 * requests never mix their fields.
+	 * Rebuilt from scratch on each click and read by the worker thread. A new list is only built
+	 * once the previous reply has reached the handler, so the save and delete requests never mix
+	 * their fields.
 	 */
 	private List<NameValuePair> params;
+	/**
+	 * Shown while a save or delete request is pending. requesting stays true from the moment the
+	 * worker starts until the handler receives its message, and blocks further requests meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// While a reply is pending, save and delete are refused; the back button still works.
+		if (requesting && (id == R.id.fourth_second_Address_menu_tv_address
+				|| id == R.id.fourth_second_menu_login_btn_delete)) {
+			Toast.makeText(this, "正在"+action+"，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id) {
 		
 		case R.id.fourth_second_Address_menu_tv_address:
 			/*
@@ -127,8 +142,7 @@
 			params.add(new BasicNameValuePair("mobile",Addr_mobile));
 			params.add(new BasicNameValuePair("addr",Addr_address));
 			
-			action="保存";
-			new Thread(getJson).start();
+			startRequest("保存");
 			
 			 //隐藏键盘 
 				View view = getWindow().peekDecorView();
@@ -154,8 +168,7 @@
 			params.add(new BasicNameValuePair("deleteFlag","true"));
 			params.add(new BasicNameValuePair("addrId",AddrId));
 			
-			action="删除";
-			new Thread(getJson).start();
+			startRequest("删除");
 			break;
 		
 		}
@@ -163,6 +176,46 @@
 	}
 	
 	
+	/**
+	 * 标记请求进行中：记录action，禁用保存和删除，显示进度框，然后启动worker。
+	 * params must already hold the fields of this request.
+	 */
+	private void startRequest(String requestAction) {
+		action=requestAction;
+		requesting=true;
+		fourth_second_Address_menu_tv_address.setEnabled(false);
+		fourth_second_menu_login_btn_delete.setEnabled(false);
+		if (progressDialog==null) {
+			progressDialog=new ProgressDialog(this);
+			// Back hides the dialog only; requesting stays set until the reply arrives.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在"+action+"，请稍候");
+		progressDialog.show();
+		new Thread(getJson).start();
+	}
+
+	/**
+	 * 请求返回后恢复页面：清除标记，重新启用保存和删除，关闭进度框。
+	 */
+	private void endRequest() {
+		requesting=false;
+		fourth_second_Address_menu_tv_address.setEnabled(true);
+		fourth_second_menu_login_btn_delete.setEnabled(true);
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen with a request pending must not leak the progress dialog's window.
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Runnable getJson=new Runnable() {
 		@Override
 		public void run() {
@@ -182,6 +235,8 @@
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int what=msg.what;
+			// Every reply, successful or not, ends the pending state before it is judged.
+			endRequest();
 			try {
 				if(what==0){
 					Log.e("TAG", result);
